When the first step of login gets an empty response, the loading dialog simply closes and nothing else happens. The user is back at the login screen with no sign that anything went wrong and has to guess that login must be started again. On a weak mobile connection this is easy to mistake for an ignored tap.

In that case, tell the user that loading failed and let them either try again on the spot or decline. Declining should leave them where they end up today. Handling of responses that do have content should stay as it is.

The gap is in the first branch of handleRandomCodeResponse. When the result is null or blank after trimming, the code dismisses the loading dialog if it is showing, sets activity.loadingDialog to null, and is done. The existing comment admits as much: the dialog closes without any message. Since requestRandomCode starts with result set to null, a request that fails outright probably arrives here as null too, so this silent branch is likely the one a user meets on a bad connection.

A plain toast would fix the silence, but it leaves the user to start login over by hand. An empty response is the kind of failure that often goes away on a second attempt, so a prompt with a retry button and a cancel button suits it better. I also considered retrying automatically inside the background request. I decided against it because it lengthens the wait behind the loading dialog without telling the user why, and it still needs an answer for when the last attempt fails. Asking keeps the decision with the user and needs no attempt counter.

The retry has to use a new LoginRandomTask, because an AsyncTask instance may be executed only once and a second execute on the same object throws IllegalStateException. LoginActivity already starts this step with new LoginRandomTask(this).execute(), so the retry button does the same with the activity the task holds. Each retry therefore goes through the normal start, including showing the loading dialog, and if it also comes back empty the same question appears again. Nothing loops unless the user keeps pressing the button.

The call goes after the block that dismisses the loading dialog, not inside it. That order means the prompt does not compete with a loading dialog on top of it. Placing it outside the inner condition also matters: if activity.loadingDialog is null or not showing, the branch currently does nothing whatsoever, and the user should still be asked in that case.

One hazard comes with showing a new window from a finished background task: the activity may already be closing, and showing a dialog on a finishing activity can throw a BadTokenException. So offerRetry checks activity.isFinishing() first and returns quietly, because nobody is left to answer. For the cancel button I pass a null listener, which just closes the prompt. The back key closes it too, since an AlertDialog is cancelable by default, so both ways of declining leave the user on the login screen exactly as an empty response does now.

Take a null result while the loading dialog is showing. Under the present lines it is dismissed, the field becomes null and the method ends with nothing on screen. Under the new lines the same two steps happen and then the prompt appears, saying that loading failed and asking whether to retry. A result of three spaces behaves identically in both versions, because it trims to the empty string. A result such as {"ec":"0"} is not blank, so it goes to the else branch and is parsed as a JSONObject as before, with no prompt.

I am keeping the prompt to the empty case only. A response with text in it means something answered, and the else branch reads its ec code and has its own handling, so mixing a retry question into that would change results that nobody asks to change. The new texts are Chinese, written as unicode escapes to fit what I take to be the style of this class. The comment at the top of the branch stops being true, so it is reworded to say that an offer to try again follows.

A test should pin down that null, the empty string and a blank string each lead to the prompt, with and without a loading dialog showing. It should also check that pressing retry starts a fresh task, that cancelling starts none, that a finishing activity gets no prompt, and that a non-blank response never triggers it.

@@ -6,7 +6,9 @@
  */
 package com.zentalin.android.directbank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zentalin.android.directbank.util.CryptoUtil;
@@ -56,6 +58,33 @@
         activity.loadingDialog.show();
     }
 
+	/**
+	 * Asks whether to request the random value again after an empty response. Declining, or
+	 * closing the prompt with the back key, just returns to the login screen.
+	 */
+	protected void offerRetry() {
+		// The request can outlast the screen, and a finishing activity cannot host a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// "Loading failed, try again?"
+		builder.setMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+		// "Retry"
+		builder.setPositiveButton("\u91cd\u8bd5",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so a retry needs a new
+						// instance.
+						new LoginRandomTask(activity).execute();
+					}
+				});
+		// "Cancel"; without a listener the button only closes the prompt.
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		builder.show();
+	}
+
 	protected String requestRandomCode(Integer[] params) {
 		String actionUrl = com.zentalin.android.directbank.common.AppContext.getString(activity,
 				R.string.random_sj);
@@ -73,7 +102,7 @@
 	}
 
 	protected void handleRandomCodeResponse(String result) {
-		// Unlike LoginTask, an empty response here closes the dialog without any message.
+		// An empty response closes the loading dialog and then offers to try again.
 		if (result == null || "".equals(result.trim())) {
 			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
@@ -81,6 +110,9 @@
 				// referenced and is reused next time.
 				activity.loadingDialog = null;
 			}
+			// Kept outside the check above, so the user is asked even when no loading dialog
+			// was showing.
+			offerRetry();
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
